The create-card body in this content class spells out the same layout node setup twice, once for the column and once for the button row. The copies differ only in variable names and inputs, so a correction to one can easily miss the other. The rule for skipping a body is likewise written three times, and the bodies are chosen by bare numbers that say nothing about what they show. Please have the setup and the skip rule each stated once and make the variants readable by name. What is rendered, and the variant numbers callers pass, must stay as they are.

The card body opens two layout nodes, a column and inside it a row for the buttons. Each opening is a run of about fifteen statements: capture P, read the local map with m(), materialize the modifier, call Y(), pick between l(nodeFactory) and h0(), then apply the policy, the local map, the key hash and the materialized modifier. The row repeats what the column does, with i2, localMap2 and materialized2 in place of i, localMap and materialized.

The two runs have only two real inputs. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and modifierCompanion. The order of the calls and the condition for writing the hash are otherwise the same. That makes this one operation written out twice, and the present comment admits as much when it says that the row repeats the column's node setup.

The copies are also tied together. The row reuses nodeFactory and setCompositeKeyHash, which are declared in the middle of the column's setup. Anyone who wants to move or change the row first has to find those locals further up. This is the part I want to fix first, because the setup depends on order and a mismatch between the copies would be hard to spot by reading.

I put the sequence in a private static method, openLayoutNode, which takes the composer, the policy and the modifier. It needs nothing from the instance, so static is honest. It leaves the node open, because the children have to be emitted between opening and closing. The caller still closes with p(true), and the method's comment says so.

I considered a method that takes the children as a lambda and closes the node itself. It would make a forgotten p(true) impossible, but it adds an object per node and pushes the texts and buttons one level deeper. With two nodes in one body, that is more machinery than the problem deserves. I also considered splitting each of the three bodies into its own method. That would move nearly everything in f without removing any of the repetition that causes the trouble.

The type of the policy parameter needs a decision. columnPolicy is a z.w_2 and the row's policy is a z.l0_2, and both go into the same argument position of U.d_2.V. The local map and the materialized modifier go there too, so that parameter is probably a plain Object. I declare policy as Object and do not assume a shared supertype that I would have to guess. The modifier parameter is g0.q_2, the type paddedModifier already has; modifierCompanion goes to g0.a_2.d today in the same place as paddedModifier, so it should fit as well, and the compiler will confirm both points.

Evaluation order has to hold. Today the column's policy and modifier are computed before P is captured, and the row's policy is computed before its own P is captured. Since both are arguments to the new method, they are still finished before its first statement reads composer.P. After that the calls follow in the same sequence: m(), the materialized modifier, Y(), l or h0(), then the four updates.

For the hash, take P equal to 7 on a pass where O is false. If K() returns 7, the present condition is false and x is not called, and the same holds in the new method. If K() returns 9, both versions call x with 7, the composer, 7 and the setter. When O is true, the value in K() is not compared at all and x is called, again in both. Integer.valueOf and Y5.k_2.a stay as the means of comparison.

One small thing does differ. F0.k_2.a.getClass() runs once today, in the column's setup, and will run once per node, so twice per pass through the card body. Its result is discarded and it changes no state, so the second call has no effect on the composition. I keep it inside the method because it sits between materializing the modifier and reading F0.j.b, and keeping the sequence whole is easier to defend than lifting one statement out.

The skip rule is the second repetition. All three bodies test (changed & 17) != 16 || !B() against their own composer, and only the first one explains it. I move the test and its explanation into shouldCompose. With changed at 16, the mask gives 16, so B() decides, and with changed at 48 the mask also gives 16. With changed at 17 or 0, the mask gives 17 or 0 and the body runs without B() being called. The short circuit is the same in the new method, so B() is consulted in exactly the same cases.

The variant numbers are the third thing that slows a reader down. The switch has case 0, case 1 and a default, and the card item builds its content with a bare 1. The comment beside that construction has to point the reader to "case 1". With VARIANT_LEADERBOARD, VARIANT_CARD_BODY and VARIANT_CARD_ITEM, the construction and the branch it leads to share a name that can be searched for.

The values must remain 0, 1 and 2. The variant field is public and the number is the last constructor argument, so code elsewhere probably passes 0 and 2 directly. The constants are private, and a comment warns against renumbering them. I also keep the default label next to the new VARIANT_CARD_ITEM label: today any number other than 0 and 1, such as 5, reaches the card item body, and it still will. An enum would read a little better, but it would break every construction that passes a number.

Several comments have to move with the code. The column comment describes how the node is created or reused, which now belongs to the method. The row comment mentions reusing nodeFactory and setCompositeKeyHash, which will no longer be locals of the card body. The note on why P is captured early goes along with the statement it explains. The comment by the nested instance should use the new name in place of the case number.

A test should compose each variant and pin what matters from outside. Variant 2 should give a card whose column holds the headline, the description and a row with the two buttons, on the first pass and again after a recomposition, since those take the l and h0() paths respectively. With a composer that records its calls, I would also check that changed at 16 with B() returning true leads to O() and nothing else, and that changed at 17 runs the body without asking B(). A variant of 5 rendering the card item is worth one more case, because the default label is easy to lose in a later cleanup.

@@ -20,7 +20,13 @@
 
 public final class CurriculaCreateContent implements X5.f_2 {
 
-    // Selects which composable body this instance renders.
+    // Values of variant. Code outside this class passes the plain numbers, so never renumber them.
+    private static final int VARIANT_LEADERBOARD = 0;
+    private static final int VARIANT_CARD_BODY = 1;
+    private static final int VARIANT_CARD_ITEM = 2;
+
+    // Selects which composable body this instance renders: one of the VARIANT_ values above. Any
+    // other number renders the same body as VARIANT_CARD_ITEM.
     public final int variant;
 
     /**
@@ -48,53 +54,29 @@
         kotlin.Unit unit = J5.z_2.a;
         U.Z_2 state = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEADERBOARD:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 U.p_2 headerComposer = (U.p_2) obj2;
                 Y5.k_2.f(item, "$this$item");
-                // The body runs unless changed has bit 16 set and bit 1 clear and B() returns
-                // true. For example, changed 16 gives 16 & 17 == 16, so B() is consulted, while 17
-                // or 0 always runs the body. When it is skipped, O() is called instead.
-                if ((changed & 17) != 16 || !headerComposer.B()) {
+                if (shouldCompose(changed, headerComposer)) {
                     c0.a_2 content = c0.f_2.c(-1226768213, new GroupContentLambda(state, 3), headerComposer);
                     BoardScreens.SectionCard("Leaderboard", null, this.onCreate, content, headerComposer, 3078, 2);
                 } else {
                     headerComposer.O();
                 }
                 break;
-            case 1:
+            case VARIANT_CARD_BODY:
                 z.x_2 card = (z.x_2) obj;
                 U.p_2 cardComposer = (U.p_2) obj2;
                 Y5.k_2.f(card, "$this$Card");
-                if ((changed & 17) != 16 || !cardComposer.B()) {
-                    // Column setup: the padded modifier, the Dimens.sectionSpacing spacing and the
-                    // g0.b_2.q alignment feed a policy. The node is then created with nodeFactory
-                    // when cardComposer.O is true, or reused through h0() otherwise.
+                if (shouldCompose(changed, cardComposer)) {
+                    // The column takes the padded modifier and a policy built from the
+                    // Dimens.sectionSpacing spacing and the g0.b_2.q alignment.
                     g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, Dimens.cardPadding);
                     z.c_2 arrangement = z.l_2.a;
                     float spacing = Dimens.sectionSpacing;
                     z.w_2 columnPolicy = z.v_2.a(z.l_2.g(spacing), g0.b_2.q, cardComposer, 0);
-                    // P is captured before the node starts. It is written through
-                    // setCompositeKeyHash only when the node is being inserted or when the value
-                    // stored in K() differs, so an unchanged value is not written again.
-                    int i = cardComposer.P;
-                    U.j0_2 localMap = cardComposer.m();
-                    g0.q_2 materialized = g0.a_2.d(cardComposer, paddedModifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    cardComposer.Y();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.h0();
-                    }
-                    U.d_2.V(cardComposer, F0.j.f, columnPolicy);
-                    U.d_2.V(cardComposer, F0.j.e, localMap);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (cardComposer.O || !Y5.k_2.a(cardComposer.K(), Integer.valueOf(i))) {
-                        h1.i_2.x(i, cardComposer, i, setCompositeKeyHash);
-                    }
-                    U.d_2.V(cardComposer, F0.j.d, materialized);
+                    openLayoutNode(cardComposer, columnPolicy, paddedModifier);
                     // Key 574292221 brackets a cached value. K() is read, and only when it equals
                     // the U.l_2.a sentinel is a CurriculumAction(22) built and stored with e0, so
                     // later passes reuse that object. p(false) closes the bracket.
@@ -111,25 +93,10 @@
                     // M0.m_2.b; the body text below takes no modifier.
                     TextHandshake.StyledText("Create a curriculum", TextStyleKey.HEADLINE, M0.m_2.b(modifierCompanion, false, semantics), null, 0, 0, cardComposer, 54, 56);
                     TextHandshake.StyledText("Upload an existing Word curriculum, or paste its text, and Clinical Mentor organizes it for you. Or build one step by step.", TextStyleKey.BODY, null, null, 0, 0, cardComposer, 54, 60);
-                    // The button row repeats the column's node setup with a horizontal policy, the
-                    // same spacing and g0.b_2.n alignment, and reuses nodeFactory and
-                    // setCompositeKeyHash.
+                    // The button row opens inside the column with a horizontal policy, the same
+                    // spacing and g0.b_2.n alignment.
                     z.l0_2 rowPolicy = z.k0_2.b(z.l_2.g(spacing), g0.b_2.n, cardComposer, 0);
-                    int i2 = cardComposer.P;
-                    U.j0_2 localMap2 = cardComposer.m();
-                    g0.q_2 materialized2 = g0.a_2.d(cardComposer, modifierCompanion);
-                    cardComposer.Y();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.h0();
-                    }
-                    U.d_2.V(cardComposer, F0.j.f, rowPolicy);
-                    U.d_2.V(cardComposer, F0.j.e, localMap2);
-                    if (cardComposer.O || !Y5.k_2.a(cardComposer.K(), Integer.valueOf(i2))) {
-                        h1.i_2.x(i2, cardComposer, i2, setCompositeKeyHash);
-                    }
-                    U.d_2.V(cardComposer, F0.j.d, materialized2);
+                    openLayoutNode(cardComposer, rowPolicy, modifierCompanion);
                     // The first button calls onCreate directly. Its modifier applies 48.0f through
                     // layout.c_2.g and is tagged "curricula.create".
                     Q.l2_2.b(this.onCreate, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48.0f, 0.0f, 2), "curricula.create"), false, null, null, null, null, null, null, TextLambdaKeys.cacheKey2, cardComposer, 805306416, 508);
@@ -152,15 +119,16 @@
                     cardComposer.O();
                 }
                 break;
+            case VARIANT_CARD_ITEM:
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) obj;
                 U.p_2 itemComposer = (U.p_2) obj2;
                 Y5.k_2.f(lazyItem, "$this$item");
-                if ((changed & 17) != 16 || !itemComposer.B()) {
+                if (shouldCompose(changed, itemComposer)) {
                     g0.q_2 cardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), Dimens.horizontalPadding, 0.0f, 2), "curricula.create-card");
-                    // The card body is this same class at variant 1, sharing onCreate and state,
-                    // so changes to the card layout belong in case 1.
-                    c0.a_2 cardContent = c0.f_2.c(1479706902, new CurriculaCreateContent(this.onCreate, state, 1), itemComposer);
+                    // The card body is this same class at VARIANT_CARD_BODY, sharing onCreate and
+                    // state, so changes to the card layout belong in that case.
+                    c0.a_2 cardContent = c0.f_2.c(1479706902, new CurriculaCreateContent(this.onCreate, state, VARIANT_CARD_BODY), itemComposer);
                     Q.l2_2.d(cardModifier, null, null, null, null, cardContent, itemComposer, 196608, 30);
                 } else {
                     itemComposer.O();
@@ -169,4 +137,42 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a body has to run. It runs unless changed has bit 16 set and bit 1 clear and
+     * B() returns true. For example, changed 16 gives 16 & 17 == 16, so B() is consulted, while 17
+     * or 0 always runs the body. When this returns false, the caller calls O() instead.
+     */
+    private static boolean shouldCompose(int changed, U.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Opens a layout node and applies policy, the local map, the key hash and modifier to it, in
+     * that order. The node is created with nodeFactory when composer.O is true, or reused through
+     * h0() otherwise. It is left open: the caller emits the children and then calls p(true).
+     */
+    private static void openLayoutNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        // P is captured before the node starts. It is written through setCompositeKeyHash only
+        // when the node is being inserted or when the value stored in K() differs, so an unchanged
+        // value is not written again.
+        int keyHash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.V(composer, F0.j.f, policy);
+        U.d_2.V(composer, F0.j.e, localMap);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        if (composer.O || !Y5.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            h1.i_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        U.d_2.V(composer, F0.j.d, materialized);
+    }
 }
